The screen that closes a BFT pairing run takes its list of devices once, when it opens. A paired device that DeviceManager only learns about a moment later never appears, and if it was the only one, the user keeps reading that no new device was discovered. A device that gets removed stays listed as a success.

While the screen is open, the list should follow what happens to the devices of this run: late ones appear in their pairing order, removed ones go. The title and the save button text must always match the list. Devices from outside the run must not be added.

The screen resolves the URL array exactly once, in onCreate. For each URL it asks DeviceManager for a device, and when the answer is null the URL is skipped without being remembered anywhere. After that loop the activity holds only Device objects and no longer knows which devices it was meant to show. The title and the button text are chosen straight afterwards from the size of that list, also once.

The activity then registers as a DeviceManagerListener, so it is already told about the events that would correct the picture. But onDeviceCreated and onDeviceRemoved have empty bodies, and onDeviceEvent only hands the looked-up device to adapter.updateDevice, which by its name refreshes a row that exists. So the information arrives and is dropped. Just after pairing is also the moment when a device is most likely to be still on its way into DeviceManager, which makes this more than a theoretical gap.

Take an array of "A" and "B" where only "A" is known when the screen opens. Today the list holds A alone, the title is bft_pairing_success, and when onDeviceCreated("B") comes nothing happens, so B is missing for as long as the screen lives. With an array of just "B" it is worse: the list is empty, the title is configuration_device_no_new_discovered, the button reads finish, and all of that stays wrong after B is known. With the new behaviour the first case ends with A and B in that order, and the second ends with B listed, the success title and the button's usual text.

The first thing needed is memory of the run, so I keep every URL from the intent in m_paired_urls, in the order given. It answers two questions: whether an event concerns this run at all, and where a late device belongs. The chooser screen puts the array in the intent under INTENT_LIST_DEVICES_URLS, and that contract stays as it is.

Next I want one place that derives the screen from the state, so refreshDevices rebuilds the list, gives it to the adapter and sets title and button. The alternative is to insert or delete single devices in m_list_devices from each callback. That needs position arithmetic for late devices, and it has a subtler trap: onDeviceEvent gives fresh Device objects to the adapter, not necessarily to m_list_devices, so passing that list to setDevices again could put an older object back in a row. Looking every URL up again on a rebuild avoids both problems.

Removal needs some care. I don't know whether DeviceManager has already forgotten a device when it calls onDeviceRemoved or forgets it just after. If the rebuild relied on the lookup alone, a removed device could survive its own removal callback. So I record the URL in m_removed_urls and leave it out regardless of what the lookup returns. If the same device is created again, onDeviceCreated takes it off that set and it may come back.

I prefer that set to deleting the URL from m_paired_urls. Deleting would be shorter, but a device that is dropped and created again while the screen is open would then count as foreign and never return, and its place in the order would be lost.

Late devices may also show up first through onDeviceEvent rather than onDeviceCreated, or onDeviceCreated may fire slightly before the lookup succeeds. I handle both with isAwaited, which is true for a URL that belongs to the run, is not marked removed and has no entry in the list. In onDeviceEvent, an awaited URL that now resolves triggers a rebuild; anything else goes to adapter.updateDevice just as today, including a lookup that gives null. Ordinary state events for devices already listed therefore don't rebuild the whole list.

The button needs its own small piece of state. Today the text is only ever changed in one direction, to R.string.finish, because the decision is made once. Now the list can go from empty to filled, so the text has to be able to return. I read it from the button right after findViewById and keep it in m_save_label, which avoids guessing which string resource the layout uses. When the last device is removed, the screen falls back to the same title and button text it has when it opens empty, which seems right since there is nothing left to present as paired.

To redraw, refreshDevices calls setDevices and then setAdapter with the same adapter, the pair of calls onCreate uses today. A finer notification on the adapter would keep the scroll position better, but it would lean on how BftPairingSuccessDeviceAdapter is built, and whether setDevices notifies by itself still has to be checked. After the first fill, a rebuild only happens when a device joins or leaves the run's list, or at worst when a created event precedes the lookup or a removed event names a device of the run that has no row, so a full redraw is an acceptable cost. That TitledRecyclerView takes a second setAdapter call without trouble is probable, and worth a quick look on a device.

Order in onCreate matters too. I do the first refreshDevices after DeviceManager registration instead of resolving before it. That way a device which becomes known around that moment is caught either by the lookup or by a callback. The adapter exists by then, so a callback has everything it needs. As for threads, onDeviceEvent already touches the adapter directly, so callbacks probably arrive on the main thread; I keep that assumption and don't add a second convention.

Some cases should come out unchanged. A missing intent, extras or array leaves m_paired_urls empty, so the list is empty and the no-new-device title appears. If every URL is known at the start, the same devices come in the same order, with the success title and the button's own text. A created or removed event for a URL outside the array does nothing to the list, and a created event for a device already listed doesn't rebuild it.

A test should pin down the transitions rather than the start state alone. Open with "A" and "B" where only B is known, make A known, fire onDeviceCreated("A") and expect A before B. Open with only an unknown URL, let it arrive through onDeviceEvent, and expect the title and button to switch. Fire onDeviceRemoved("A") while the lookup still returns A and expect it gone, then onDeviceCreated("A") and expect it back. Last, create a device outside the run and expect no new row.

@@ -1,8 +1,8 @@
 /*
  * Shows the devices produced by a BFT pairing run, resolving the URL array from the intent through
  * DeviceManager. Tapping a device opens its steering screen. The activity registers with
- * DeviceManager in onCreate and unregisters in onDestroy, so device events refresh the adapter
- * rows only while the activity exists.
+ * DeviceManager in onCreate and unregisters in onDestroy. While it exists, device events refresh
+ * the rows, add devices of the run that become known late and drop those that are removed.
  */
 package com.drarefen.kizyplay.activities.pairing.bft;
 
@@ -23,7 +23,10 @@
 import com.drarefen.kizyplay.views.TitledRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BftPairingFinishActivity extends KizyActivity implements DeviceManagerListener {
 
@@ -35,10 +38,23 @@
     private TitledRecyclerView m_trv_list_devices = null;
     private Button m_btn_save = null;
     /**
-     * Only URLs DeviceManager already knows end up here, so the list can be shorter than the URL
-     * array.
+     * Only URLs DeviceManager currently knows end up here, so the list can be shorter than
+     * m_paired_urls.
      */
     private List<Device> m_list_devices = new ArrayList<>();
+    /**
+     * Every URL of the pairing run, in the order of the intent array.
+     */
+    private List<String> m_paired_urls = new ArrayList<>();
+    /**
+     * URLs of the run reported as removed. They stay off the list even if DeviceManager can still
+     * resolve them, until the device is created again.
+     */
+    private Set<String> m_removed_urls = new HashSet<>();
+    /**
+     * Text the layout gives the save button, restored once there is a device to show.
+     */
+    private CharSequence m_save_label = null;
 
     private BftPairingSuccessDeviceAdapter adapter;
 
@@ -49,36 +65,20 @@
 
         m_trv_list_devices = findViewById(R.id.trv_list_devices);
         m_btn_save = findViewById(R.id.btn_save);
+        m_save_label = m_btn_save.getText();
 
         // A missing intent, extras or array leaves the list empty, which shows the no-new-device
         // title.
         if (getIntent() != null && getIntent().getExtras() != null ) {
             if (getIntent().getStringArrayExtra(INTENT_LIST_DEVICES_URLS) != null) {
-                for (String  url : getIntent().getStringArrayExtra(INTENT_LIST_DEVICES_URLS)) {
-                    if (DeviceManager.getInstance().getDeviceByUrl(url) != null) {
-                        m_list_devices.add(DeviceManager.getInstance().getDeviceByUrl(url));
-                    }
-                }
+                m_paired_urls.addAll(Arrays.asList(getIntent().getStringArrayExtra(INTENT_LIST_DEVICES_URLS)));
             }
         }
-
-        // With no devices the title says none were discovered and the save button text becomes
-        // finish; the button calls finishAndGoBack either way.
-        if (m_list_devices.size() == 0) {
-            m_trv_list_devices.setTitle(getString(R.string.configuration_device_no_new_discovered));
-            m_btn_save.setText(R.string.finish);
-        }
-        else {
-            m_trv_list_devices.setTitle(getString(R.string.bft_pairing_success));
-        }
-
 
         // One column makes the grid a plain vertical list.
         m_trv_list_devices.setGridColumns(1);
 
         adapter = new BftPairingSuccessDeviceAdapter(this);
-        adapter.setDevices(m_list_devices);
-        m_trv_list_devices.setAdapter(adapter);
         adapter.registerListener(new BftPairingSuccessDeviceAdapter.DeviceSelectedListener() {
             @Override
             public void onDeviceSelected(Device device) {
@@ -90,6 +90,51 @@
 
         // From here until onDestroy this activity receives DeviceManager callbacks.
         DeviceManager.getInstance().registerListener(this);
+
+        // Filled after registering, so a device that becomes known meanwhile is not missed.
+        refreshDevices();
+    }
+
+    /**
+     * Rebuilds the list from the URLs of the run and makes title and save button match it. Each
+     * device is looked up again so that no row falls back to an older Device object.
+     */
+    private void refreshDevices() {
+        m_list_devices.clear();
+        for (String url : m_paired_urls) {
+            Device device = DeviceManager.getInstance().getDeviceByUrl(url);
+            if (device != null && !m_removed_urls.contains(url)) {
+                m_list_devices.add(device);
+            }
+        }
+        adapter.setDevices(m_list_devices);
+        m_trv_list_devices.setAdapter(adapter);
+
+        // With no devices the title says none were discovered and the save button text becomes
+        // finish; the button calls finishAndGoBack either way.
+        if (m_list_devices.size() == 0) {
+            m_trv_list_devices.setTitle(getString(R.string.configuration_device_no_new_discovered));
+            m_btn_save.setText(R.string.finish);
+        }
+        else {
+            m_trv_list_devices.setTitle(getString(R.string.bft_pairing_success));
+            m_btn_save.setText(m_save_label);
+        }
+    }
+
+    /**
+     * Tells whether the URL belongs to the run, is not removed and has no row yet.
+     */
+    private boolean isAwaited(String url) {
+        if (!m_paired_urls.contains(url) || m_removed_urls.contains(url)) {
+            return false;
+        }
+        for (Device device : m_list_devices) {
+            if (device.getDeviceUrl().equals(url)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -113,18 +158,34 @@
     public void onDeviceEvent(List<String> devicesUrl) {
         // Each reported URL is looked up again so the adapter gets the current Device object.
         for(String url :devicesUrl) {
-            adapter.updateDevice(DeviceManager.getInstance().getDeviceByUrl(url));
+            Device device = DeviceManager.getInstance().getDeviceByUrl(url);
+            if (device != null && isAwaited(url)) {
+                refreshDevices();
+            }
+            else {
+                adapter.updateDevice(device);
+            }
         }
     }
 
     @Override
-    public void onDeviceCreated(String deviceUrl) {}
+    public void onDeviceCreated(String deviceUrl) {
+        m_removed_urls.remove(deviceUrl);
+        if (isAwaited(deviceUrl)) {
+            refreshDevices();
+        }
+    }
 
     @Override
     public void onDeviceUpdated(String deviceUrl) {}
 
     @Override
-    public void onDeviceRemoved(String deviceUrl) {}
+    public void onDeviceRemoved(String deviceUrl) {
+        if (m_paired_urls.contains(deviceUrl)) {
+            m_removed_urls.add(deviceUrl);
+            refreshDevices();
+        }
+    }
 
     @Override
     public void onDeviceStateChanged(String deviceUrl, List<DeviceState> states) {}
